When a sound emitter goes quiet because the listener is on another plane, the ambience preference is zero or its base height is zero, only its looping sound is faded out and handed back to the audio manager. A one-shot ambient sound that has already started plays on from its last position, and the emitter holds it until it next becomes active. A silenced emitter should let go of both sounds, with the one-shot fading like the loop. Active emitters must start, place and time their sounds exactly as they do now.

The update method treats an emitter as active when three things hold: its scaled baseHeight is nonzero, the scene preference is nonzero, and its plane equals the plane passed in. When any of them fails, control reaches a final else-if that looks only at effect.voice. That branch fades the looping voice, registers it with the audio manager and clears the field. It never mentions effect.ambientVoice.

The one-shot voice is moved, checked for its end and released only inside the active branch. So once an emitter goes inactive, a one-shot that is already running has nobody looking after it. It keeps sounding to its natural end at whatever position it last had, and the reference stays in the emitter even after the sound is over, because the check for STOPPED or FINISHED is not reached either.

Take an emitter on plane 0 with a live loop and a live one-shot, updated with plane 1. Today the loop gets fadeOutOrStop with 100 and is registered, and the one-shot is left as it is. If the emitter has no loop, effect.voice is null, the else-if is false, and the call does nothing at all while the one-shot plays on. After the change, the first case fades and releases both voices, and the second fades and releases the one-shot.

The preference case is the most awkward of the three. A player who sets the scene value to 0 expects quiet, and the loop obeys while a long one-shot carries on. Since the same test covers baseHeight, preference and plane, one silent path should serve all three, and I see no reason in this code for the two voices to be treated differently there.

The smallest remedy would be a second if beside the existing one in the final branch. It would work, but it would add yet another copy of the ambient release, and this method is already built from copies: the midpoint is written out four times, with the operands in varying order. I would rather give the voice handling a few small named steps and let the main method read as active or silent, start or move, spent or still running.

The helpers all take the SoundEmitter rather than a voice. Releasing a voice has to clear the emitter's field as well as register the voice, so a helper that received only the voice would leave the second half to its caller, and that is just the sort of step that gets forgotten. Passing the emitter keeps registering and clearing together.

For the midpoint, the arithmetic must not drift. Every copy computes start plus 0.5 times the difference in float and then casts to int. Some copies write the half difference first, but a sum of two floats gives the same value in either order, so a single midpoint function matches them all. Start 100 and end 301 give 200.5, cut to 200, before and after. Start -100 and end -301 give -200.5, and the cast toward zero gives -200, again in both. The difference is still taken in int before the conversion, so large values behave alike too.

The scaling constants on startX, endX, startY and endY go into the two placement helpers unchanged. Each helper writes to its own position object, position for the loop and ambientPosition for the one-shot. In the start paths the placement still happens before createVoice, which receives that position object, so a new voice begins where it does now.

One edge case needs care. A one-shot is short, so by the time the emitter goes silent it may already be STOPPED or FINISHED without having been collected. Asking such a voice to fade makes no sense, so I check for that first and only fade one that is still running. It is registered and cleared in both cases. The loop keeps its present treatment, which fades without asking, because nothing about it needs to change here.

Repeated silent updates must be harmless. The first one clears both fields, so later ones find null twice and do nothing. An emitter that holds just one of the voices is covered by the same null checks, each voice being judged on its own. I use the same fade length, 100, for the one-shot, so the two sounds die away together rather than one being cut off sharply.

There is a consequence for coming back. Someone who leaves the plane and returns quickly used to find the old one-shot still playing; now it has been let go, and the next one waits for the countdown as it does after any finished one-shot. The silent path leaves delayCounter alone, so returning does not by itself trigger a one-shot. I think that is the right trade, since restarting a one-shot on every return would be noisy.

The numeric arguments given to getState and registerVoice vary from call to call. I keep the values each existing call uses, and the new ambient fade and release borrow the ones already used for those operations. Whether the manager lets a registered voice finish its fade still has to be checked there, but the loop already relies on that very order, so the one-shot probably behaves the same.

The outer guard, which skips emitters with neither a primary id nor ambient ids, stays as it is. Widening it would raise a different question, what to do when an emitter's ids change while it is sounding, and that deserves its own decision. The method's signature also stays, and it returns nothing, so the overlay code that calls it in three places needs no change.

A test should use an emitter holding both voices and check that a mismatched plane, a zero preference and a zero baseHeight each fade and register both and leave both fields null. It should cover a one-shot alone, a one-shot already FINISHED, which must be registered without a fade, and a second silent update, which must do nothing. For the active path, it should pin the midpoint of 100 and 301 at 200 for both position objects, and confirm that a live one-shot is moved but not released.

@@ -95,15 +95,41 @@
         client.stateKey = 1559484199 * Location.nextKey;
     }
 
+    private static int midpoint(int start, int end) {
+        // The midpoint is start + 0.5*(end - start), truncated toward zero. For example, start 100
+        // and end 301 give 100 + 100.5, which becomes 200.
+        return (int)((float)start + 0.5F * (float)(end - start));
+    }
+
+    private static void placePrimaryVoice(SoundEmitter effect) {
+        // Puts the looping voice's position at the middle of the emitter's area.
+        effect.position.x = midpoint(-1844631615 * effect.startX, -276734299 * effect.endX);
+        effect.position.z = midpoint(-28239323 * effect.startY, -216172543 * effect.endY);
+    }
+
+    private static void placeAmbientVoice(SoundEmitter effect) {
+        // Same midpoint as the looping voice, but written to the one-shot's own position object.
+        effect.ambientPosition.x = midpoint(-1844631615 * effect.startX, -276734299 * effect.endX);
+        effect.ambientPosition.z = midpoint(-28239323 * effect.startY, -216172543 * effect.endY);
+    }
+
+    private static boolean isEmitterActive(SoundEmitter effect, int plane) {
+        // All three must hold: baseHeight is nonzero, the scene preference is nonzero and the
+        // emitter is on the given plane. The preference is read only when baseHeight is nonzero.
+        return -2103367565 * effect.baseHeight != 0
+            && PreferencesHolder.preferences.sceneData.getValue(1003486555) != 0
+            && -1487623727 * effect.plane == plane;
+    }
+
     static void updateSpriteEffect(SoundEmitter effect, int plane, int x, int y, int ticks, byte i) {
         // Does nothing when the emitter has neither a primary sprite id (scaled value other than
         // -1) nor ambient sprite ids.
         if (-1 != -849176407 * effect.spriteId || effect.ambientSpriteIds != null) {
             int level = -1338969629 * effect.frameDuration;
-            // The voices run only when baseHeight is nonzero, the scene preference is nonzero and
-            // the emitter is on the given plane. Otherwise the final else-if fades out and
-            // releases only the primary voice and leaves any ambient voice untouched.
-            if (-2103367565 * effect.baseHeight != 0 && PreferencesHolder.preferences.sceneData.getValue(1003486555) != 0 && -1487623727 * effect.plane == plane) {
+            // The voices run only while the emitter is active on the given plane. Otherwise the
+            // final else lets go of both the primary and the ambient voice, so that nothing keeps
+            // sounding from an emitter that has fallen silent.
+            if (isEmitterActive(effect, plane)) {
                 // A stopped or finished primary voice is handed back to the manager and cleared,
                 // so the branch below can start a fresh one in the same call.
                 if (effect.voice != null && (effect.voice.getState(-2057596536) == SlotState.STOPPED || effect.voice.getState(-1670249923) == SlotState.FINISHED)) {
@@ -114,13 +140,7 @@
                 if (effect.voice == null) {
                     if (-1 < effect.spriteId * -849176407) {
                         int playerId = 256;
-                        // The position is the midpoint start + 0.5*(end - start), truncated toward
-                        // zero. For example, start 100 and end 301 give 100 + 100.5, which becomes
-                        // 200.
-                        int startX = (int)((float)(-1844631615 * effect.startX) + 0.5F * (float)(-276734299 * effect.endX - -1844631615 * effect.startX));
-                        int startY = (int)((float)(-28239323 * effect.startY) + 0.5F * (float)(-216172543 * effect.endY - -28239323 * effect.startY));
-                        effect.position.x = startX;
-                        effect.position.z = startY;
+                        placePrimaryVoice(effect);
                         effect.voice = Audio.audioManager.createVoice(ModeEnum.PRIMARY, effect, effect.spriteId * -849176407, -1, 0, BlendMode.AMBIENCE_LOOPS.getCodeWithFlag(1242355682), ColorTable.defaultColorTable, 0.0F, 2133001613 * effect.offsetHeight + -2103367565 * effect.baseHeight, effect.position, 0, playerId, false, -867088954);
                         if (effect.voice != null) {
                             // Volume is level/255, so a level of 51 gives 0.2. Volume and fade are
@@ -132,10 +152,7 @@
                     }
                 } else {
                     // A live primary voice is only moved to the current midpoint.
-                    int midX = (int)((float)(-1844631615 * effect.startX) + 0.5F * (float)(effect.endX * -276734299 - -1844631615 * effect.startX));
-                    int midY = (int)((float)(-28239323 * effect.startY) + 0.5F * (float)(-216172543 * effect.endY - -28239323 * effect.startY));
-                    effect.position.x = midX;
-                    effect.position.z = midY;
+                    placePrimaryVoice(effect);
                 }
 
                 if (effect.ambientVoice == null) {
@@ -147,10 +164,7 @@
                         // but below maxScale: for example, min 200 and max 300 give 200..299.
                         int delay = 1792984721 * effect.maxScale == 256 && -1993277707 * effect.minScale == 256?256:(int)(Math.random() * (double)(1792984721 * effect.maxScale - -1993277707 * effect.minScale)) + -1993277707 * effect.minScale;
                         int spriteIndex = (int)(Math.random() * (double)effect.ambientSpriteIds.length);
-                        int midX = (int)(0.5F * (float)(effect.endX * -276734299 - effect.startX * -1844631615) + (float)(-1844631615 * effect.startX));
-                        int midY = (int)(0.5F * (float)(-216172543 * effect.endY - effect.startY * -28239323) + (float)(-28239323 * effect.startY));
-                        effect.ambientPosition.x = midX;
-                        effect.ambientPosition.z = midY;
+                        placeAmbientVoice(effect);
                         effect.ambientVoice = Audio.audioManager.createVoice(ModeEnum.SECONDARY, effect, effect.ambientSpriteIds[spriteIndex], 0, level, BlendMode.AMBIENCE_ONESHOTS.getCodeWithFlag(-1288443062), ColorTable.defaultColorTable, 0.0F, -2103367565 * effect.baseHeight + effect.offsetHeight * 2133001613, effect.ambientPosition, 0, delay, false, -1919311333);
                         if (effect.ambientVoice != null) {
                             effect.ambientVoice.requestFade((byte) -57);
@@ -161,23 +175,52 @@
                         effect.delayCounter = ((int)(Math.random() * (double)(-1457486685 * effect.maxDelay - -1903493699 * effect.minDelay)) + -1903493699 * effect.minDelay) * 601356351;
                     }
                 } else {
-                    int midX = (int)((float)(effect.startX * -1844631615) + 0.5F * (float)(effect.endX * -276734299 - effect.startX * -1844631615));
-                    int midY = (int)((float)(effect.startY * -28239323) + 0.5F * (float)(-216172543 * effect.endY - -28239323 * effect.startY));
-                    effect.ambientPosition.x = midX;
-                    effect.ambientPosition.z = midY;
+                    placeAmbientVoice(effect);
                     // A stopped or finished one-shot is released and cleared here, and the next
                     // one waits until the countdown runs out again.
-                    if (effect.ambientVoice.getState(-1739855401) == SlotState.STOPPED || effect.ambientVoice.getState(-1966177452) == SlotState.FINISHED) {
-                        Audio.audioManager.registerVoice(effect.ambientVoice, (byte) 70);
-                        effect.ambientVoice = null;
+                    if (isAmbientVoiceSpent(effect)) {
+                        releaseAmbientVoice(effect);
                     }
                 }
-            } else if (effect.voice != null) {
-                effect.voice.fadeOutOrStop(100, (byte) -21);
-                Audio.audioManager.registerVoice(effect.voice, (byte) 75);
-                effect.voice = null;
+            } else {
+                silencePrimaryVoice(effect);
+                silenceAmbientVoice(effect);
             }
 
+        }
+    }
+
+    private static boolean isAmbientVoiceSpent(SoundEmitter effect) {
+        // The caller must make sure that there is an ambient voice to ask.
+        return effect.ambientVoice.getState(-1739855401) == SlotState.STOPPED
+            || effect.ambientVoice.getState(-1966177452) == SlotState.FINISHED;
+    }
+
+    private static void releaseAmbientVoice(SoundEmitter effect) {
+        // Handing the voice back and clearing the field belong together: the countdown to the next
+        // one-shot runs only while the field is null.
+        Audio.audioManager.registerVoice(effect.ambientVoice, (byte) 70);
+        effect.ambientVoice = null;
+    }
+
+    private static void silencePrimaryVoice(SoundEmitter effect) {
+        if (effect.voice != null) {
+            effect.voice.fadeOutOrStop(100, (byte) -21);
+            Audio.audioManager.registerVoice(effect.voice, (byte) 75);
+            effect.voice = null;
+        }
+    }
+
+    private static void silenceAmbientVoice(SoundEmitter effect) {
+        if (effect.ambientVoice != null) {
+            // A one-shot may have ended on its own before the emitter fell silent. It then only
+            // needs releasing; one that is still running fades out like the primary voice.
+            if (!isAmbientVoiceSpent(effect)) {
+                effect.ambientVoice.fadeOutOrStop(100, (byte) -21);
+            }
+
+            // The countdown is left alone, so coming back does not by itself start a one-shot.
+            releaseAmbientVoice(effect);
         }
     }
 
